The receive side of the TSIP packet reader mishandles broken frames. When a DLE inside the payload is followed by anything other than DLE or ETX, the byte is kept as data and the reader stays in the "just saw DLE" state. The rest of the frame is then decoded wrongly and its terminator can be missed, so two packets merge into one. A 200-byte payload that the class itself sends is rejected on receive. Receiving should recover at the next frame, accept every payload length that sending accepts, and report how much was discarded.

Today `fill(InputStream)` is a set of nested loops under a `fill_again` label. It first hunts for a DLE and reads the id byte, and it restarts if that id is DLE or ETX. It then reads payload bytes using one flag, `gotDLE`, to undo DLE doubling. A DLE sets the flag. A second DLE stores one 0x10 and clears it. An ETX with the flag set ends the frame. Every other byte falls to the final `else` and is stored, and that branch never clears `gotDLE`.

That last branch is the fault. In TSIP framing a DLE inside a frame is always followed by a second DLE or by ETX. A lone DLE followed by anything else means the stream is broken, most likely because the DLE ETX of the current frame was lost and the byte after the DLE is the id of the next frame. The present code stores that byte as payload and leaves `gotDLE` set, so the next DLE, whatever it means, is taken as the second half of a pair.

Take the payload bytes 05 10 07 10 03 after an id. Under the present lines 05 is stored, 10 sets the flag, 07 is stored with the flag still set, 10 is stored as a data byte and clears the flag, and 03 is stored as ordinary data. The terminator is consumed as payload and the reader keeps going into whatever follows, merging frames. Under the new lines 05 is stored and 10 moves the reader into a "seen DLE" state. 07 is recognised as an unterminated frame: the partial frame is dropped and a new frame starts with id 0x07. The next 10 03 ends that frame with length 0. With a more realistic tail such as 05 10 8F AC … 10 03, the result is a proper 0x8F frame with subcode 0xAC instead of garbage attached to the previous packet.

The second gap is the length limit. `fill(int,byte[],int)` accepts `dataLen` up to and including `MAX_PKT_LEN`. The receive loop checks `_usedLen >= _data.length` after every store, and `_data` there is exactly `MAX_PKT_LEN` long. So the 200th stored byte already triggers "Max length exceeded", and at most 199 bytes survive. A 200-byte packet built and sent by this class cannot be read back by it. I move the check before the store: a byte is refused only when the buffer is already full. Exactly `MAX_PKT_LEN` payload bytes followed by DLE ETX then come through with `_usedLen` 200, and a 201st byte still drops the frame.

A labelled loop with a boolean flag is what made the first bug easy to write. I am rewriting the receive path as an explicit state machine with four states: hunting for DLE, expecting the id, reading data, and data just after a DLE. Each state handles every possible byte value in one place, so the case of a DLE followed by an ordinary byte can no longer fall through silently. The other shape the code invites is another flag and another `continue fill_again`. That approach cannot express "this byte is the id of the next frame", because `continue fill_again` always goes back to hunting for a DLE and would throw that byte away. The state machine can just call the frame-start step with that byte and stay in the data state.

The pieces that repeat become three small private helpers. `startFrame` records the id, resets `_usedLen` and stamps `_rxSysTime`, as the present code does once a valid id arrives. `dropFrame` prints the given message, counts the drop and clears `_id` and `_usedLen`, matching what the top of `fill_again` does on a restart. `storeByte` does the bounds check and the store, and returns false after dropping an overlong frame so the caller can go back to hunting.

Behaviour that callers and logs depend on stays the same. The hunt still discards bytes until a DLE and still calls `Thread.yield()` on each discarded byte. A DLE or ETX in the id position still prints "TSIPPacket.fill: Invalid value - retrying." and resumes hunting at the next byte. An overlong frame still prints "TSIPPacket.fill: Max length exceeded - retrying.". `readByte` is untouched, so end of stream and interruption still surface as `IOException` from wherever the read happens. The receive buffer is still replaced by one of exactly `MAX_PKT_LEN` bytes. The only new text is "TSIPPacket.fill: Unterminated frame - resyncing." for the lone-DLE case. `send` needs no change; its doubling already produces what the receiver expects.

A small amount of diagnostics belongs to the same purpose. A reader that now resynchronises quietly where it used to merge frames should let an operator see how noisy the link is. I add two per-instance counters: frames dropped for any of the three reasons, and bytes discarded while hunting for a frame start. They get read-only getters and a reset method. They are instance fields because the managers probably reuse one receive packet and call `fill` on it repeatedly, so the counts build up over a session. The send-side `fill(int,byte[],int)` deliberately leaves them alone, since they describe reception only.

Edge cases follow from the states. DLE DLE in the id position goes back to hunting, so the reader skips the second DLE and the stuffed-data case behaves as before. DLE ETX in the id position, which is the tail of a frame caught mid-stream, also goes back to hunting. A lone DLE before a non-DLE, non-ETX byte can never be the stuffing half or the terminator half, so a resync to that byte as an id always gives a valid id, because the byte is neither DLE nor ETX. After an overflow the reader is probably still inside the long frame, and it hunts through the rest just as the present code does. Bytes skipped there are counted as skipped.

The stuffing example in the current comment, 05 10 10 07 10 03 after the id, still gives 05 10 07 with `_usedLen` 3 under the new states. 05 is stored. 10 enters the DLE state and the following 10 stores 0x10 and returns to data. 07 is stored. 10 03 returns. That comment stays accurate. The comment about at most `MAX_PKT_LEN-1` bytes becomes false, and the header comment says nothing of resynchronisation, so both are rewritten. The send-side `fill(int,byte[],int)` gets a short note that the receive limit now matches.

For callers nothing changes in signatures. `new TSIPPacket(InputStream)` and `rxpkt.fill(getInputStream())` still block until one complete frame is held. `getId`, `getSubCode`, `getusedLen` and the field accessors read the same fields. A stand-in that copies `getusedLen()` bytes out of `getData()` still gets exactly the payload. Timestamps are still taken when the id byte arrives. After a resync, the timestamp belongs to the new frame's id byte.

Tests should pin four things. The stuffed example still decodes to 05 10 07. A stream holding a lone DLE followed by a valid id and payload yields that second frame, with the dropped count going up by one. A packet built with exactly `MAX_PKT_LEN` bytes, written with `send` into a byte array and read back with `fill`, keeps all 200 bytes, including payload bytes equal to DLE. A frame with 201 payload bytes is dropped, and a following good frame is returned. Skipped bytes should equal the number of leading junk bytes before the first DLE.

@@ -1,7 +1,10 @@
 /*
  * Holds one TSIP frame, an id byte plus payload, either built for sending or parsed from a stream.
- * fill(InputStream) scans for a DLE, reads the id, then undoes DLE doubling until DLE ETX,
- * restarting on a bad id or an overlong frame. send writes the same framing in reverse, doubling
+ * fill(InputStream) runs a small state machine: it scans for a DLE, reads the id, then undoes DLE
+ * doubling until DLE ETX. A bad id or an overlong frame sends it back to scanning; a lone DLE
+ * inside the data is taken as a lost terminator, and the byte after it starts a new frame.
+ * Dropped frames and skipped bytes are counted per instance. send writes the same framing in
+ * reverse, doubling
  * each DLE data byte. Accessors read payload bytes as unsigned values, and multi-byte fields go
  * through ByteUtil.
  */
@@ -22,6 +25,12 @@
    static final int ETX = 0x03;
    static final int MAX_PKT_LEN = 200;
 
+   // Receive states for fill(InputStream)
+   private static final int RX_HUNT     = 0;   // discarding until a DLE
+   private static final int RX_ID       = 1;   // DLE seen, next byte is the id
+   private static final int RX_DATA     = 2;   // reading payload
+   private static final int RX_DATA_DLE = 3;   // DLE seen inside payload
+
    //**************************************************************
    // Instance Vars
    //**************************************************************
@@ -29,6 +38,8 @@
    private int        _usedLen = 0;
    private byte[]     _data = null;
    private long       _rxSysTime = 0L; // ONLY Set if received
+   private long       _rxDropped = 0L; // Frames discarded by fill(InputStream)
+   private long       _rxSkipped = 0L; // Bytes discarded while hunting for a frame
    
    //**************************************************************
    // Constructors
@@ -65,6 +76,8 @@
       id = id & 0xff;
       _rxSysTime = 0;   // Packet is TX'd (not RX)
 
+      // The receive side accepts the same MAX_PKT_LEN, so any payload allowed here can be read
+      // back by fill(InputStream).
       if (id == DLE || id == ETX   ||
           dataLen < 0 || dataLen > MAX_PKT_LEN) {
          throw new Error("Invalid params.");
@@ -93,54 +106,63 @@
          _data = new byte[MAX_PKT_LEN];
       }
       
-   fill_again:
+      _usedLen = 0;
+      _id = 0;
+      int state = RX_HUNT;
+
       while (true) {
-         _usedLen = 0;         // Next data store;
-         _id = 0;
-   
-         // Every byte before the first DLE is discarded, since the DLE is taken as the start of a
-         // frame.
-         while (true) {
-            int c = readByte(ins);
-            if (c == DLE) break;
-            Thread.yield();
+         int c = readByte(ins);
+
+         switch (state) {
+         case RX_HUNT:
+            // Every byte before a DLE is discarded, since the DLE is taken as the start of a
+            // frame.
+            if (c == DLE) state = RX_ID;
+            else {
+               ++_rxSkipped;
+               Thread.yield();
+            }
+            break;
+
+         case RX_ID:
+            // A DLE or ETX here cannot be an id, so the frame is dropped and scanning restarts
+            // from the next byte.
+            if (c == DLE || c == ETX) {
+               dropFrame("TSIPPacket.fill: Invalid value - retrying.");
+               state = RX_HUNT;
+            }
+            else {
+               startFrame(c);
+               state = RX_DATA;
+            }
+            break;
+
+         case RX_DATA:
+            // Unstuffing example: after the id, bytes 05 10 10 07 10 03 store 05 10 07 and end
+            // the frame with _usedLen 3.
+            if (c == DLE) state = RX_DATA_DLE;
+            else if (!storeByte(c)) state = RX_HUNT;
+            break;
+
+         case RX_DATA_DLE:
+            if (c == ETX) return;   // DLE ETX ends the frame
+            if (c == DLE) {
+               // Doubled DLE is one data byte
+               state = storeByte(c) ? RX_DATA : RX_HUNT;
+            }
+            else {
+               // A lone DLE means this frame lost its DLE ETX; the byte after it is the id of
+               // the next frame, so the partial frame is dropped and the new one started.
+               dropFrame("TSIPPacket.fill: Unterminated frame - resyncing.");
+               startFrame(c);
+               state = RX_DATA;
+            }
+            break;
+
+         default:
+            state = RX_HUNT;
+            break;
          }
-         
-         // GET ID type, skip invalid VALUES
-         int id = readByte(ins);
-         // A DLE or ETX here cannot be an id, so the frame is dropped and scanning restarts from
-         // the next DLE.
-         if (id == DLE || id == ETX) {
-            System.err.println("TSIPPacket.fill: Invalid value - retrying.");
-            continue fill_again;
-         }
-         
-         // OK, we're rockin!
-         _rxSysTime = System.currentTimeMillis();
-         _id = id;
-         
-         // Now we read the rest of the data
-         boolean gotDLE = false;
-         while (true) {
-            int c = readByte(ins);
-            
-            // Unstuffing example: after the id, bytes 05 10 10 07 10 03 store 05 10 07 and end the
-            // frame with _usedLen 3.
-            if (c == DLE) {
-               if (gotDLE) { _data[_usedLen++] = (byte) c; gotDLE = false; }
-               else gotDLE = true;
-            }
-            else if (c == ETX && gotDLE) break; // out of receive loop
-            else _data[_usedLen++] = (byte) c;
-            
-            // The check runs after each store, so at most MAX_PKT_LEN-1 payload bytes are kept; a
-            // longer frame is discarded and scanning resumes.
-            if (_usedLen >= _data.length) {
-               System.err.println("TSIPPacket.fill: Max length exceeded - retrying.");
-               continue fill_again;
-            }
-         }
-         break;
       }
    }
 
@@ -202,6 +224,19 @@
    }
    
    public long getRxSysTime() { return _rxSysTime; }
+
+   // Frames discarded by fill(InputStream) because of a bad id, an overlong payload or a lost
+   // terminator, counted since creation or the last resetRxCounts.
+   public long getRxDropped() { return _rxDropped; }
+
+   // Bytes discarded by fill(InputStream) while hunting for the DLE that starts a frame.
+   public long getRxSkipped() { return _rxSkipped; }
+
+   public void resetRxCounts()
+   {
+      _rxDropped = 0L;
+      _rxSkipped = 0L;
+   }
    
    public String dataHexString()
    {
@@ -212,6 +247,33 @@
    //**************************************************************
    // Private Methods
    //**************************************************************
+   private void startFrame(int id)
+   {
+      _rxSysTime = System.currentTimeMillis();
+      _id = id;
+      _usedLen = 0;
+   }
+
+   private void dropFrame(String msg)
+   {
+      System.err.println(msg);
+      ++_rxDropped;
+      _usedLen = 0;
+      _id = 0;
+   }
+
+   // Stores one unstuffed payload byte. The check runs before the store, so up to MAX_PKT_LEN
+   // bytes are kept; one more drops the frame and false is returned so scanning resumes.
+   private boolean storeByte(int c)
+   {
+      if (_usedLen >= _data.length) {
+         dropFrame("TSIPPacket.fill: Max length exceeded - retrying.");
+         return false;
+      }
+      _data[_usedLen++] = (byte) c;
+      return true;
+   }
+
    private int readByte(InputStream ins) throws IOException 
    {
       int b = ins.read();
